When a presentation table is read back, a column can end up with settings shaped by its neighbours or by the order of its elements. Once one column in a table states its time type, a later column giving only a time point no longer gets a type worked out for it. A secondary index placed before the result reference is silently lost. A time point standing for a maximum or minimum is dropped if the type follows it. Each column should be read from its own elements alone, in whatever order they come. A column rejected as a duplicate should not stay open.

The trouble sits in how a column is put together. The start of a column element creates an IColumnInfo and stores it in a field, and every child end element then writes straight into that object. This works as long as each child is independent of the others. Two groups are not: time-type and time-point belong together, and secondary-index only means something in combination with result-id or result-reference.

For the time pair, the present code bridges the gap with the timeTypeSet flag. The flag goes to true at the end of a time-type element and goes back to false only when a table starts. So it answers the question "has any column in this table stated a type so far", while the time-point branch uses it as if it answered "has this column stated a type". Those are the same question only for the first column.

Take a table whose first column has time-type MAX and whose second column has only a time-point equal to DataConstants.TIME_MAX. At the second column the flag is still true, so the code takes the last branch and calls setTimePoint with the sentinel. The type is never set, and the column keeps whatever type the factory gave it. With the flag scoped correctly, the same element gives ETimeType.MAX and no stored point, which is exactly what it gives today when that column comes first. An ordinary value such as 10.0 has the same problem: today the second column gets the point 10.0 but no type, and it should get TIME_POINT together with 10.0.

The smallest cure would be to reset the flag when a column starts instead of when a table starts. That fixes the neighbour problem, but it leaves the reading dependent on order within the column. If time-point comes first and time-type second, the inference runs before the explicit type is known. For 10.0 this is harmless, because the point is stored and the type is overwritten afterwards. For a sentinel the inferred type is overwritten but the point has already been discarded, whereas the opposite order stores it. Two documents with the same content then give two different columns.

The secondary index has the same weakness in a plainer form. Its branch asks the column for its output reference and does nothing when there is none yet. With result-id "X" followed by secondary-index "2", the name becomes "X[*][2]". With the two elements swapped, the index finds no reference and is skipped, and then result-id sets plain "X". Nothing is logged, so the table simply points at a different output than the one described.

Both cases have one cause: a decision is made at a child element when it can only be made safely once all the children have been seen. So I want to take those decisions at the end of the column. I introduce a small private nested class, ColumnBuilder, created at the column start around the info from the factory, and asked for the finished info at the column end. The field that held the bare IColumnInfo becomes a field holding the builder, and timeTypeSet disappears because the state now lives exactly as long as the column does.

I considered keeping the state as extra fields on the handler, next to rowInfo and timeSeries. That would suit the existing style, but it would also keep the trap: every such field has to be reset by hand at the right moment, and a reset at the wrong moment is the very fault here. With an object per column there is nothing to reset.

I do not hold back everything. The output reference, the compare reference, the coefficient type and the statistics do not depend on any sibling, so the builder passes them through to the info at once, with the same casts as now. Only the time type, the time point and the secondary index wait. This keeps the change in behaviour to what is needed and avoids guessing what an absent value should mean for settings that already work.

For time, the rule in the builder is short. If an explicit type was read, the type is set and then the point, if there was one, in the order that already applies when time-type comes first. If no type was read but a point was, the existing comparison with the four sentinels runs unchanged. If neither was read, neither setter is called. I keep a boolean for whether a time-point was read rather than testing the value for null, because the handler takes the value as a Double, and a null there would today end up as TIME_POINT through the last branch. That case should not change by accident.

One consequence deserves to be said aloud. A column with a sentinel time-point followed by time-type MAX currently has the type MAX and no stored point; it will now have MAX and the sentinel as its point. That matches what the other order gives today, and making the two orders agree is the aim. I expect the point to be ignored for such types, but that is probable rather than certain, and the code that consumes it is worth a look.

For the secondary index, the builder collects the "[*][2]" part as text and applies it at the end to whatever reference the info then reports. Asking the info, rather than remembering the reference myself, preserves the case where the factory has already supplied one. Collecting the text also keeps the present outcome when the element occurs twice after the reference: the second part is appended to the first. If there is still no reference at the end, nothing happens, as now. The cast to IndexColumnInfo stays on that path only.

The end of the column has a smaller flaw that fits the same purpose. Today addColumnInfo is called first and the field is cleared afterwards, and addColumnInfo can be refused with AlreadyExistsException. In that case the clearing is skipped and the rejected column stays open as the current one. I take the finished info from the builder, clear the field, and only then hand the info to the table. The exception still goes the way it goes now; only the leftover is gone.

Nothing outside needs to follow. The filter creates this handler with its argument-free constructor and registers it for tables-model, and that stays valid. Element names and the accepted text are untouched, so saved documents are read with the same vocabulary. The file's opening description should mention that a column's time settings and secondary index are settled when the column ends, since it presently says only that the values are copied by the end elements.

Tests should feed small element sequences and look at the resulting column. I would pin down a first column with an explicit type followed by one with only a sentinel, then by one with only 10.0; both orders of time-type and time-point for a sentinel; and both orders of secondary-index "2" and result-id "X", each giving "X[*][2]". A secondary index without any reference should still leave the column as it was. A duplicate column followed by a valid one should show that the second is read cleanly.

@@ -3,7 +3,9 @@
  * model. A "table" start element creates the table object chosen by its type attribute. Later
  * elements fill a row info, column info, time series, time series list or output reference held in
  * fields. Their end elements copy the element text or the held value into the current row or
- * column, which is attached to the table when the row or column ends. A finished table either
+ * column, which is attached to the table when the row or column ends. The time settings and the
+ * secondary index of a column are settled when that column ends, from its own elements only, so
+ * their order within the column does not matter. A finished table either
  * replaces the first entry of the tables model, when it has the quick-view name, or is appended.
  * init must run before parsing.
  */
@@ -62,7 +64,10 @@
 	 * expect.
 	 */
 	private IRowInfo rowInfo;
-	private IColumnInfo columnInfo;
+	/**
+	 * Column being built between a column start and end; null while no column is open.
+	 */
+	private ColumnBuilder columnBuilder;
 	/**
 	 * Series being built between time-series start and end; an unrecognised type attribute creates
 	 * no series and leaves this field as it was.
@@ -75,11 +80,6 @@
 	 * matching end element hands it to a row or column.
 	 */
 	private OutputReference reference; // Also used as help variable
-	/**
-	 * Reset only when a table starts, so once any column in the table has had a time-type element,
-	 * later time-point elements in that table set only the point.
-	 */
-	private boolean timeTypeSet;
 
 	@Override
 	public void init(PresentationModel presentationModel) {
@@ -88,7 +88,7 @@
 		this.tableModel = presentationModel.getTablesModel();
 		this.factory = presentationModel.getFactory();
 		rowInfo = null;
-		columnInfo = null;
+		columnBuilder = null;
 		super.init(presentationModel);
 	}
 
@@ -98,7 +98,6 @@
 		if (qName.equals("table")) {
 			String name = attrs.getValue("name");
 			String type = attrs.getValue("type");
-			timeTypeSet = false;
 			// A missing type leaves no current object, so every element inside this table is
 			// skipped until the next table starts. An unrecognised type calls no setter and leaves
 			// the current object unchanged.
@@ -145,8 +144,10 @@
 			this.rowInfo = getObject().getColumnFactory()
 										.createRowInfo(attrs.getValue("name"));
 		} else if (qName.equals("column")) {
-			this.columnInfo = getObject().getColumnFactory()
-					.createColumnInfo(attrs.getValue("name"));
+			// Every column gets a builder of its own, so no setting carries over from the column
+			// before it.
+			this.columnBuilder = new ColumnBuilder(getObject().getColumnFactory()
+					.createColumnInfo(attrs.getValue("name")));
 		} else if (qName.equals("time-series-list")) {
 			this.timeSeriesList = new TimeSeriesList();
 		}else if (qName.equals("row-result-index")) {
@@ -190,7 +191,7 @@
 					if (rowInfo instanceof CorrelationRowInfo) {
 						((CorrelationRowInfo) rowInfo).setCorrelationType(ECorrelationCoefficientType.valueOf(getLastChars()));
 					} else {
-						((CorrelationOverviewColumnInfo) columnInfo).setCoefficientType(ECorrelationCoefficientType.valueOf(getLastChars()));
+						columnBuilder.setCoefficientType(ECorrelationCoefficientType.valueOf(getLastChars()));
 					}
 				} else if (qName.equals("correlation-time-point")) {
 					if (rowInfo instanceof CorrelationRowInfo) {
@@ -306,58 +307,28 @@
 					getObject().setRowInfo(rowInfo);
 					this.rowInfo = null;
 				} else if (qName.equals("result-id")) {
-					((AbstractColumnInfo) columnInfo).setOutputReference(
+					columnBuilder.setOutputReference(
 							OutputReference.create(new ContextReference(null, null), getLastChars()));
 				} else if (qName.equals("result-reference")) {
-					((AbstractColumnInfo) columnInfo).setOutputReference(reference);
+					columnBuilder.setOutputReference(reference);
 					reference = null;
 				} else if (qName.equals("compare-reference")) {
-					((CompareColumnInfo) columnInfo).setCompareReference(reference);
+					columnBuilder.setCompareReference(reference);
 					reference = null;
 				} else if (qName.equals("time-type")) {
-					((AbstractColumnInfo) columnInfo).setTimeType(ETimeType.valueOf(getLastChars()));
-					timeTypeSet = true;
+					columnBuilder.setTimeType(ETimeType.valueOf(getLastChars()));
 				} else if (qName.equals("time-point")) {
-					// Without an explicit time type, the type is inferred from the DataConstants
-					// sentinel values. A value equal to DataConstants.TIME_MAX becomes
-					// ETimeType.MAX and no point is stored. Any other value, such as 10.0, becomes
-					// TIME_POINT with point 10.0.
-					Double timePoint = getLastDouble();
-					if (!timeTypeSet) {
-						if (DataConstants.TIME_FOR_MAX.equals(timePoint)) {
-							((AbstractColumnInfo) columnInfo).setTimeType(ETimeType.TIME_FOR_MAX);
-						} else if (DataConstants.TIME_FOR_MIN.equals(timePoint)) {
-							((AbstractColumnInfo) columnInfo).setTimeType(ETimeType.TIME_FOR_MIN);
-						} else if (DataConstants.TIME_MAX.equals(timePoint)) {
-							((AbstractColumnInfo) columnInfo).setTimeType(ETimeType.MAX);
-						} else if (DataConstants.TIME_MIN.equals(timePoint)) {
-							((AbstractColumnInfo) columnInfo).setTimeType(ETimeType.MIN);
-						} else {
-							((AbstractColumnInfo) columnInfo).setTimeType(ETimeType.TIME_POINT);
-							((AbstractColumnInfo) columnInfo).setTimePoint(timePoint);
-						}
-					} else {
-						((AbstractColumnInfo) columnInfo).setTimePoint(timePoint);
-					}
+					columnBuilder.setTimePoint(getLastDouble());
 				} else if (qName.equals("secondary-index")) {
-					//modify the already existing outputreference resulting in storing 
-					//a new value in the IColumnInfo
-					OutputReference ref = columnInfo.getOutputReference();
-					// The column's reference name gains a wildcard first index and the given
-					// second index, so name "X" with text "2" becomes "X[*][2]". Nothing happens
-					// if no result-id or result-reference came before it.
-					if (ref != null) {
-						String secondIndex = getLastChars();
-						ref = OutputReference.create(ref.getContextId(), ref.getName() + "[*][" + secondIndex + "]");
-						((IndexColumnInfo) columnInfo).setOutputReference(ref);
-					}
+					columnBuilder.addSecondaryIndex(getLastChars());
 				} else if (qName.equals("statistics")) {
-					((AbstractColumnInfo) columnInfo).setStatistics(getLastDouble());
+					columnBuilder.setStatistics(getLastDouble());
 				} else if (qName.equals("column")) {
-					// Adds the finished column to the table and clears the field for the next
-					// column.
-					getObject().addColumnInfo(columnInfo);
-					this.columnInfo = null;
+					// The field is cleared before the column is added, so a column rejected as a
+					// duplicate does not stay open.
+					IColumnInfo finishedColumn = columnBuilder.build();
+					this.columnBuilder = null;
+					getObject().addColumnInfo(finishedColumn);
 				} else if (qName.equals("table")) {
 					// A table with the quick-view name replaces whatever sits at index 0 instead
 					// of being appended.
@@ -419,4 +390,113 @@
 		return (Table) super.getObject();
 	}
 
+	/**
+	 * Builds one column from the elements between its start and end. Settings that stand alone go
+	 * straight to the column info. The time type, the time point and the secondary index depend on
+	 * other elements of the column and are held until build is called.
+	 */
+	private static class ColumnBuilder {
+
+		private final IColumnInfo columnInfo;
+		/**
+		 * Explicit time type, or null when the column has no time-type element.
+		 */
+		private ETimeType timeType;
+		private Double timePoint;
+		/**
+		 * True once a time-point element has been read, whatever its value.
+		 */
+		private boolean timePointRead;
+		/**
+		 * Text that the secondary-index elements add to the name of the output reference.
+		 */
+		private final StringBuilder indexSuffix = new StringBuilder();
+
+		ColumnBuilder(IColumnInfo columnInfo) {
+			this.columnInfo = columnInfo;
+		}
+
+		void setOutputReference(OutputReference outputReference) {
+			((AbstractColumnInfo) columnInfo).setOutputReference(outputReference);
+		}
+
+		void setCompareReference(OutputReference compareReference) {
+			((CompareColumnInfo) columnInfo).setCompareReference(compareReference);
+		}
+
+		void setCoefficientType(ECorrelationCoefficientType coefficientType) {
+			((CorrelationOverviewColumnInfo) columnInfo).setCoefficientType(coefficientType);
+		}
+
+		void setStatistics(Double statistics) {
+			((AbstractColumnInfo) columnInfo).setStatistics(statistics);
+		}
+
+		void setTimeType(ETimeType timeType) {
+			this.timeType = timeType;
+		}
+
+		void setTimePoint(Double timePoint) {
+			this.timePoint = timePoint;
+			this.timePointRead = true;
+		}
+
+		void addSecondaryIndex(String secondIndex) {
+			indexSuffix.append("[*][").append(secondIndex).append("]");
+		}
+
+		/**
+		 * Applies the held settings.
+		 * @return the finished column info
+		 */
+		IColumnInfo build() {
+			if (timeType != null) {
+				((AbstractColumnInfo) columnInfo).setTimeType(timeType);
+				if (timePointRead) {
+					((AbstractColumnInfo) columnInfo).setTimePoint(timePoint);
+				}
+			} else if (timePointRead) {
+				inferTimeType();
+			}
+			if (indexSuffix.length() > 0) {
+				applySecondaryIndex();
+			}
+			return columnInfo;
+		}
+
+		/**
+		 * Infers the time type from the DataConstants sentinel values. A value equal to
+		 * DataConstants.TIME_MAX becomes ETimeType.MAX and no point is stored. Any other value,
+		 * such as 10.0, becomes TIME_POINT with point 10.0.
+		 */
+		private void inferTimeType() {
+			AbstractColumnInfo info = (AbstractColumnInfo) columnInfo;
+			if (DataConstants.TIME_FOR_MAX.equals(timePoint)) {
+				info.setTimeType(ETimeType.TIME_FOR_MAX);
+			} else if (DataConstants.TIME_FOR_MIN.equals(timePoint)) {
+				info.setTimeType(ETimeType.TIME_FOR_MIN);
+			} else if (DataConstants.TIME_MAX.equals(timePoint)) {
+				info.setTimeType(ETimeType.MAX);
+			} else if (DataConstants.TIME_MIN.equals(timePoint)) {
+				info.setTimeType(ETimeType.MIN);
+			} else {
+				info.setTimeType(ETimeType.TIME_POINT);
+				info.setTimePoint(timePoint);
+			}
+		}
+
+		/**
+		 * Gives the column's reference name a wildcard first index and the secondary index, so
+		 * name "X" with index "2" becomes "X[*][2]". Nothing happens if the column has no output
+		 * reference.
+		 */
+		private void applySecondaryIndex() {
+			OutputReference ref = columnInfo.getOutputReference();
+			if (ref != null) {
+				ref = OutputReference.create(ref.getContextId(), ref.getName() + indexSuffix);
+				((IndexColumnInfo) columnInfo).setOutputReference(ref);
+			}
+		}
+	}
+
 }
